Calling updateOffers a second time, for example with a new listener after a screen is recreated, starts another polling task next to the first. Both keep polling, and the old listener keeps getting updates. A new call should replace the running polling instead.

Today updateOffers always calls scheduleAtFixedRate on the current executorService and throws away the result. If the scheduler is still running from an earlier call, the new task simply joins the old one on the same single thread. After two calls, every second produces two getUpdatedOfferList reads and two posts, one to each listener. The first listener can never be detached except by stop, which ends both tasks. I want a second call to hand polling over to the new listener.

The handle is already there: scheduleAtFixedRate returns a ScheduledFuture. I keep it in a field and cancel it when updateOffers runs on a live scheduler. I prefer this to shutting the scheduler down and creating a new one. That approach would turn on the resume path and trigger a refreshOffers that nobody asked for. It also costs a thread on every call. Cancelling with false lets a tick that is already running finish, so at most one last post can still reach the old listener. Interrupting a repository read seems worse than that.

One detail needs care. After stop followed by updateOffers, shutDown is true until the first tick at 1000 ms. If updateOffers is called again before that tick, the current code overwrites the flag with isShutdown(), which is now false, and the refresh is lost. Once the old task is cancelled, nothing else would perform that refresh. So I only raise the flag and never reset it here: shutDown becomes shutDown or isShutdown(). The tick still clears it after refreshing, which keeps the field comment true. After stop, the new scheduler has no task to cancel. The stale future belongs to the old, shut-down executor, so cancel is skipped in that branch.

Example: updateOffers(a) then updateOffers(b) on a running scheduler. Now a and b each get a list every second. After the change, only b gets one, and a sees nothing after any tick that was already running. Example: stop, updateOffers(a), then updateOffers(b) within a second. Now the refresh is skipped. After the change, b's first tick calls refreshOffers once. A test should count onValueUpdated calls per listener and count refreshOffers calls.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +34,11 @@
     private final ThreadPoolExecutor threadPoolExecutor;
     private final Handler handler;
     private ScheduledExecutorService executorService;
+    /**
+     * The polling task started by the latest updateOffers call, cancelled when a later call
+     * replaces it so that only the newest listener keeps receiving updates.
+     */
+    private ScheduledFuture<?> updateTask;
     /**
      * True when updateOffers found the scheduler already stopped; the first polling tick reads and
      * clears it. Example: the first call after construction gives false, so there is no refresh.
@@ -63,12 +69,16 @@
 
     @Override
     public void updateOffers(IValueUpdateListener<List<SimpleOfferEntity>> updateListener){
-        shutDown = executorService.isShutdown();
-        if (shutDown) {
+        // Keep a pending refresh from an earlier resume that has not ticked yet.
+        shutDown = shutDown || executorService.isShutdown();
+        if (executorService.isShutdown()) {
             executorService = Executors.newSingleThreadScheduledExecutor();
+        } else if (updateTask != null) {
+            // Replace the running polling instead of adding a second task beside it.
+            updateTask.cancel(false);
         }
         // Starts after 1000 ms rather than at once, since execute already delivers the first list.
-        executorService.scheduleAtFixedRate(
+        updateTask = executorService.scheduleAtFixedRate(
                 () -> {
                     // refresh when resuming
                     if (shutDown) {
